Tidy up how this class understands chromosome names. Today the optional "chr" prefix is stripped by the same expression written out in three places. Which letters mean X, Y or mitochondrial is decided once in the yes/no questions and again in the sort ranking, where large magic numbers stand for the groups. A new spelling or group would have to be taught to several methods that can silently drift apart. Please let the class state these rules once. Public names, answers for every name and the sort order must stay as they are.

The knowledge of what a chromosome name means is scattered across this class. `shortName()` strips an optional "chr" prefix with a case-insensitive `regionMatches` and a `substring(3)`. `compareNames` does the same thing twice more, once for each argument, because it works on bare strings and cannot call the instance method. That makes three copies of one small parsing rule.

The second duplication is less obvious and matters more. `isXorY()` and `isMito()` compare the short name against "X", "Y", "M" and "MT" with `equalsIgnoreCase`, while `rank` upper-cases the short name and switches on the same four strings. If somebody adds a spelling to `isMito()` and forgets `rank`, that chromosome is reported as mitochondrial but sorts among the unknown names. Nothing in the code ties the two lists together.

The third awkward point is the ranking itself. `rank` squeezes two ideas into one int: the group a name belongs to and, for numbered chromosomes, the number. The groups are kept apart by 1_000_000_000, 1_000_000_001, 1_000_000_002 and `Integer.MAX_VALUE`. This only works because the digit branch requires a length below 9, so a parsed number can never reach a billion. The reader has to work that out, since no comment says it.

What I want is one private description of a name that every question goes through. A private enum, `NameKind`, lists the groups in sort order: numbered, X, Y, mitochondrial, other. Its `of` method holds the only list of letters. A small private class, `ParsedName`, takes a full name, strips the prefix once, and exposes the short name, the kind and the number. The two predicates and the comparison then just read those fields.

The smallest alternative is a static helper for the prefix alone. It would remove the three copies but leave the letters in two lists and the magic numbers in place, which is the part most likely to go wrong. Another option is to have the predicates compare `rank` against named constants. That does unify the letters, but the kind of a chromosome would still be an int that sometimes means a number and sometimes a group. An enum says it directly, and the separate number field means the sort no longer relies on a gap between eight-digit values and a billion.

I also consider parsing in the constructor and keeping the result in a field. I decide against it. The constructor stores `name` as given and never looks inside it, so parsing there would move a failure on a null name from first use to construction. The work per call is tiny, and the present methods already do comparable work on each call. Parsing on demand keeps the moment of failure where it is.

The sort needs the most care. The present comparison returns `Integer.compare` of the two ranks, so a difference between groups is always exactly -1 or 1. `Enum.compareTo` returns a difference of ordinals, which could be 2 or more. The contract of a comparator only promises the sign, but `compareNames` is public, and the ISCN code keeps the result of `chromComparator` in an int before acting on it. I therefore use `comparingInt` on the ordinal, which gives the same -1 or 1 as today. The price is that the declaration order of the enum becomes meaningful, so its comment says so.

Two examples show it. For "chr10" against "chr2", the present lines strip to "10" and "2", rank them 10 and 2, and return 1. With the new lines both are `NUMBERED`, the ordinals tie, the numbers 10 and 2 decide, and the result is again 1. For "chrM" against "chrX", the present ranks are 1_000_000_002 and 1_000_000_000, giving 1. In the new order the ordinals are 3 and 1, and `comparingInt` also gives 1, where a plain enum comparison would have given 2.

Ties matter too. "chrM" and "chrMT" share a rank today and fall through to `compareToIgnoreCase` on the short names, so "M" comes before "MT". The same happens with "chr1" and "chr01", whose numbers are equal. In the new ordering the last step compares short names with `String.CASE_INSENSITIVE_ORDER`, which is the ordering `compareToIgnoreCase` is defined by. For every kind except `NUMBERED` the number is 0, so the middle step never decides anything there.

The edges of the digit rule have to survive as they are. An empty short name, which is what "chr" alone leaves, must not count as a number, since `allMatch` on an empty stream is true and `parseInt` would then throw. A name of nine or more digits must stay in the last group and sort as text. I keep both guards in `NameKind.of`, and `ParsedName` calls `parseInt` only when the kind is `NUMBERED`, so the parse is always covered by the same check.

Moving the predicates from `equalsIgnoreCase` to a switch on `toUpperCase()` needs a moment's thought, because upper-casing depends on the default locale. The usual trap is the letter i in Turkish. None of X, Y, M or T is affected by it, and `rank` already upper-cases this way. So "chrx" still answers true to `isXorY()`, and "mt" without a prefix still answers true to `isMito()`.

For callers nothing changes. `shortName()`, `isXorY()`, `isMito()`, `compareNames` and `chromComparator` keep their signatures, and `OrganismInfo` goes on sorting its chromosomes with the same comparator. The HRD adapter skips whatever `isAutosome()` rejects; that method probably builds on the two predicates, so it should follow them without being touched. The new types are private, so nobody outside can come to depend on them.

The `rank` method goes away entirely, since its two jobs are now done by the enum and the number field. It is private, so no other file can miss it. The comment on `compareNames` still points to `chromComparator` for the order and remains true.

A test should pin the order over a mixed list: "chr1", "chr2", "chr10", "chrX", "chrY", "chrM", "chrMT" and "chrUn" should come out of a shuffled start in exactly that sequence. It should check that "chr1" and "1" compare as 0, and that "chrM" against "chrX" returns 1, not merely something positive. For the predicates, lower-case and unprefixed spellings are worth a case each, along with "chr" alone and a nine-digit name, which must sort without throwing. All of these expectations hold for the present code as well, so the test can be written first and must stay green.

@@ -13,6 +13,40 @@
      * the lettered ones X, Y, M, then anything else by name.
      */
     public static final Comparator<ChromosomeInfo> chromComparator = (a, b) -> compareNames(a.name, b.name);
+
+    /**
+     * The groups chromosome names fall into. The declaration order is the order in which
+     * {@link #chromComparator} sorts the groups.
+     */
+    private enum NameKind {
+        /** A plain number of at most eight digits: "1", "22". */
+        NUMBERED,
+        X,
+        Y,
+        /** The mitochondrial chromosome, written "M" or "MT". */
+        MITO,
+        /** Any other name. */
+        OTHER;
+
+        /** The kind of a name without its "chr" prefix; upper and lower case are the same. */
+        static NameKind of(String shortName) {
+            if (!shortName.isEmpty() && shortName.length() < 9
+                    && shortName.chars().allMatch(Character::isDigit)) {
+                return NUMBERED;
+            }
+            switch (shortName.toUpperCase()) {
+                case "X":
+                    return X;
+                case "Y":
+                    return Y;
+                case "M":
+                case "MT":
+                    return MITO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public final String name;
     public final int size;
@@ -74,6 +108,32 @@
         }
     }
 
+    /**
+     * A chromosome name taken apart: the name without its "chr" prefix, its kind and, for the
+     * numbered chromosomes, the number.
+     */
+    private static final class ParsedName {
+        /**
+         * By kind, then by number, then by short name regardless of case. The last step separates
+         * spellings of the same chromosome, such as "M" and "MT" or "1" and "01".
+         */
+        static final Comparator<ParsedName> ORDER = Comparator
+                .comparingInt((ParsedName n) -> n.kind.ordinal())
+                .thenComparingInt(n -> n.number)
+                .thenComparing(n -> n.shortName, String.CASE_INSENSITIVE_ORDER);
+
+        final String shortName;
+        final NameKind kind;
+        /** The number of a NUMBERED name, 0 for every other kind. */
+        final int number;
+
+        ParsedName(String name) {
+            this.shortName = name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
+            this.kind = NameKind.of(shortName);
+            this.number = kind == NameKind.NUMBERED ? Integer.parseInt(shortName) : 0;
+        }
+    }
+
     public ChromosomeInfo(String name, int size, Band[] bands) {
         this.name = name;
         this.size = size;
@@ -84,17 +144,16 @@
 
     /** The name without its "chr" prefix: "1", "X". */
     public String shortName() {
-        return name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
+        return new ParsedName(name).shortName;
     }
 
     public boolean isXorY() {
-        String s = shortName();
-        return s.equalsIgnoreCase("X") || s.equalsIgnoreCase("Y");
+        NameKind kind = new ParsedName(name).kind;
+        return kind == NameKind.X || kind == NameKind.Y;
     }
 
     public boolean isMito() {
-        String s = shortName();
-        return s.equalsIgnoreCase("M") || s.equalsIgnoreCase("MT");
+        return new ParsedName(name).kind == NameKind.MITO;
     }
 
     public boolean isAutosome() {
@@ -167,30 +226,6 @@
 
     /** Natural order of chromosome names, see {@link #chromComparator}. */
     public static int compareNames(String a, String b) {
-        String sa = a.regionMatches(true, 0, "chr", 0, 3) ? a.substring(3) : a;
-        String sb = b.regionMatches(true, 0, "chr", 0, 3) ? b.substring(3) : b;
-        int ra = rank(sa);
-        int rb = rank(sb);
-        if (ra != rb) {
-            return Integer.compare(ra, rb);
-        }
-        return sa.compareToIgnoreCase(sb);
-    }
-
-    private static int rank(String shortName) {
-        if (!shortName.isEmpty() && shortName.chars().allMatch(Character::isDigit) && shortName.length() < 9) {
-            return Integer.parseInt(shortName);
-        }
-        switch (shortName.toUpperCase()) {
-            case "X":
-                return 1_000_000_000;
-            case "Y":
-                return 1_000_000_001;
-            case "M":
-            case "MT":
-                return 1_000_000_002;
-            default:
-                return Integer.MAX_VALUE;
-        }
+        return ParsedName.ORDER.compare(new ParsedName(a), new ParsedName(b));
     }
 }
